The step that decides whether a key is already there or has to be created is the only place in the key store's initialization that knows which of the two happened, and that knowledge is lost once it has run. Code that wants to do something only for a freshly created key, or only for an existing one, has nowhere to hook in. Let whoever constructs the mapper optionally supply one follow-up step for each outcome. The step for a new key must come after its creation. Construction with store, alias and pin alone must behave exactly as now.

The header comment states the contract. A true input yields the shared i_2.c, and a false input yields two dispatches joined through a, the second one for the captured alias and pin. The Boolean goes in and a step comes out, and nothing in that step says which of the two routes was taken. That is the gap: the result is enough to wait for, but not enough to act on selectively.

The constructor confirms it. It takes the store, the alias and the pin characters, stores them in three fields, and has no room for anything the caller would like to run afterwards. Both branches for a true input assign i_2.c outright, and the false path ends with whatever keyEntryCompletable.a gives back. Every choice about what follows is fixed here.

The obvious alternative is to leave this class alone and let the caller chain a further step behind the whole thing. EncryptedKeyStore passes the mapper to a call named h, so something could probably be attached after that. Such a step would run for both outcomes, though, and would have to ask the store again whether the key is old or new. By then the answer would be yes in either case, because creation has just finished. The distinction only exists at the moment the mapper looks at found.

Another possibility is a callback that receives the Boolean and does its work on the spot. I do not like that for the created case. At the moment the mapper runs, the creating step has only been composed, so a callback fired there could act before the key exists. Taking a real step and placing it behind the creation through a gives the right order using the same joining call the class already relies on.

So I add a second public constructor with five arguments: the three known ones, then a step for an existing key, then a step for a created key. Both are b_2, the type the code already casts to and assigns its results to, so no import is needed. Either one may be null, which simply means there is nothing extra for that outcome. A caller interested in just one of them does not have to invent a placeholder for the other.

The three-argument constructor stays and hands two nulls to the new one. That matters because EncryptedKeyStore constructs the mapper with the store, alias and pin through the diamond form. The two constructors differ in their number of arguments, so that call still resolves to the same one. ClientProvider5 only uses the static getTotalMemory, which has nothing to do with any of this.

For the true case I want one small private method that picks the step: the caller's if it is there, i_2.c otherwise. There are two places that assign i_2.c under a found check, and both should give the same answer. If I changed only the one under the else-if, the other would still name i_2.c instead of the supplied step, even though the division by zero above it throws before it is reached. Sharing the choice keeps the null check in one spot and leaves the arithmetic on part1, part2 and stateA beneath each assignment as it is.

For the false case a second private method takes the composed creation and either returns it untouched or joins the created-key step onto it with a. I call it right after completable receives the result of keyEntryCompletable.a. The receiver there is the whole composed sequence, so the new step follows both dispatches and not merely the first. Attaching it to keyEntryCompletable instead would put it ahead of the creation, which is exactly wrong.

Take a mapper built with a store, the alias "main" and a pin. Given true, the present lines assign i_2.c to completable, and given false they leave the result of keyEntryCompletable.a there. Under the new lines the two extra fields are null, so true still selects i_2.c, the same shared object. False still keeps the very object that a returned, since the helper passes it back without another call. Nothing is wrapped for callers who do not ask.

Now take the same store, alias and pin with two further steps, call them E and C. There is no way to express that today. With the new constructor, true puts E into completable and C is never looked at. False puts the result of calling a on the composed creation with C into completable, and E is never looked at. If C is given and E is null, true falls back to i_2.c, so each outcome is decided independently.

What happens when creation fails deserves a thought. The existing code joins its two dispatches with a, and the reasonable expectation is that a failure in the earlier one keeps the later one from running. The created-key step is joined by the same call, so it should probably inherit that behaviour: no key, no follow-up. That is the outcome I want, but it rests on how a treats errors, which still has to be checked.

The supplied steps are held in fields, so a mapper that is applied more than once hands out the same object each time. For i_2.c that is already the case, as the header calls it shared. A step written by a caller may be less forgiving, so the constructor comment says it has to tolerate being run again. I prefer that to taking a factory for each step, which would bring in another type and an extra call for a benefit nobody clearly needs yet.

Two parameters of the same type side by side can be swapped without the compiler noticing. I order them as the header describes the inputs, true first and then false, and name them after the state of the key. The comments need the same care: the header's description of both outcomes becomes incomplete, and the remark that a true input needs nothing more stops being true once a step can be supplied, so both are reworded.

A test should pin four things. With three arguments, a true input gives i_2.c by identity. With an existing-key step, a true input gives that step by identity and leaves the created-key step unused. With a created-key step, running the result for a false input runs the creation first and the step second. Finally, a null in either position behaves as if that outcome had no follow-up. Checking identity and order catches swapped arguments as well as a step attached too early.

@@ -1,9 +1,15 @@
 /*
  * Turns a Boolean into a completable step for EncryptedKeyStore's initialization chain. A true
- * input yields the shared i_2.c. A false input yields a dispatch with getKeyCompletable's constant
- * pair, followed through a by a dispatch with createKeySingleStatic's pair for the captured alias
- * and pin. apply casts the input and delegates to buildCompletable; stateA and stateB are static,
- * so every instance shares them.
+ * input yields the step supplied for an existing key, or the shared i_2.c when there is none. A
+ * false input yields a dispatch with getKeyCompletable's constant pair, followed through a by a
+ * dispatch with createKeySingleStatic's pair for the captured alias and pin, and then by the step
+ * supplied for a created key, if there is one.
+ *
+ * Both follow-up steps are optional. They are chosen here because the resulting step no longer
+ * tells whether the key was found or created.
+ *
+ * apply casts the input and delegates to buildCompletable; stateA and stateB are static, so every
+ * instance shares them.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -29,13 +35,42 @@
     private EncryptedKeyStore owner;
     private String alias;
     private char[] pinChars;
-
+    /**
+     * Read only for a true input, where it takes the place of i_2.c. Null when an existing key
+     * needs nothing more.
+     */
+    private b_2 existingKeyStep;
+    /**
+     * Read only for a false input, where it follows the creation. Null when a created key needs
+     * nothing more.
+     */
+    private b_2 createdKeyStep;
+
+    /**
+     * Maps without follow-up steps: an existing key is left alone and a missing one is created.
+     */
     public BooleanToCompletableMapper(final EncryptedKeyStore owner, final String alias,
                                       final char[] pinChars) {
+
+        this(owner, alias, pinChars, null, null);
+    }
+
+    /**
+     * Maps with a follow-up step for each outcome. Only the step that matches the input is used.
+     * The same step object is handed out on every apply, so it must tolerate being run again.
+     *
+     * @param existingKeyStep step to run when the key was already there, or null for none
+     * @param createdKeyStep  step to run after the key has been created, or null for none
+     */
+    public BooleanToCompletableMapper(final EncryptedKeyStore owner, final String alias,
+                                      final char[] pinChars, final b_2 existingKeyStep,
+                                      final b_2 createdKeyStep) {
 
         this.owner = owner;
         this.alias = alias;
         this.pinChars = pinChars;
+        this.existingKeyStep = existingKeyStep;
+        this.createdKeyStep = createdKeyStep;
     }
 
     /**
@@ -85,6 +120,38 @@
         return this.buildCompletable(isFound);
     }
 
+    /**
+     * Picks the step for a true input: the supplied one, or the shared i_2.c when there is none.
+     */
+    private b_2 selectExistingKeyStep() {
+
+        if (this.existingKeyStep == null) {
+
+            return i_2.c;
+        }
+
+        return this.existingKeyStep;
+    }
+
+    /**
+     * Puts the supplied step behind the whole creation sequence. Without one, the sequence comes
+     * back as the same object.
+     */
+    private b_2 appendCreatedKeyStep(final b_2 creation) {
+
+        if (this.createdKeyStep == null) {
+
+            return creation;
+        }
+
+        return creation.a(this.createdKeyStep);
+    }
+
+    /**
+     * Builds the step for one outcome, including the follow-up step supplied for it.
+     *
+     * @param found whether the key is already there
+     */
     public final f_2 buildCompletable(final boolean found) {
 
         int state = stateA;
@@ -107,7 +174,7 @@
 
             if (found) {
 
-                completable = i_2.c;
+                completable = this.selectExistingKeyStep();
                 part1 = (reduced | 0x59) << 1;
                 part2 = reduced ^ 0x59;
                 stateA = (part1 - part2) % 128;
@@ -118,8 +185,9 @@
 
         } else if (found) {
 
-            // A true input needs nothing more, so the store is not touched.
-            completable = i_2.c;
+            // The key is already there, so nothing is dispatched to the store; only the supplied
+            // step, if any, is left to run.
+            completable = this.selectExistingKeyStep();
             part1 = (reduced | 0x59) << 1;
             part2 = reduced ^ 0x59;
             stateA = (part1 - part2) % 128;
@@ -146,6 +214,9 @@
         completable = keyEntryCompletable.a((b_2) EncryptedKeyStore.dispatch(persistArgs,
             501289449, -501289440, CpuTimeProvider.getCpuTime(), ThreadIdProvider8.getThreadId(), threadId, serviceId));
 
+        // Joined to the composed sequence, not to its first step, so that it comes after creation.
+        completable = this.appendCreatedKeyStep(completable);
+
         int current = stateB;
 
         part1 = (current | 0x3f) << 1;
